Looking up, testing for or removing an absent key costs more key comparisons than it should once the map has overflowed. Even when the sorted list alone proves the key is absent, the overflow map is searched as well, and the list search can compare against its last entry twice. Refilling the list after a removal also does more work on the overflow than taking its smallest entry needs. These are hot paths, and comparisons go through arbitrary Comparable keys. Cut the redundant work while keeping every result, ordering and exception as it is today.

The map is split in two: b is a sorted list holding the smallest keys, and c is a sorted overflow holding everything larger. The header comment states the property that matters here, which is that every key in b stays below every key in c. The read and remove paths do not use it. They treat a miss in b as saying nothing about c, although the position of the miss often settles the question.

In e(), the result is a(comparable) >= 0 or else this.c.containsKey(comparable), so any negative index leads to the overflow. In i(), a negative index always ends in this.c.get(comparable). In o(), the only thing that avoids this.c.remove(comparable) is an empty overflow. With a populated TreeMap, each of these is a second descent that compares the key again at every level.

Take b holding 1, 4 and 7 with a capacity of three, and c holding 9 and 12. Asking for 5 gives the index -3, because a miss is encoded as -(insertion point + 1) and 5 belongs at position 2. Today get then searches c for 5 and returns null, and containsKey does the same and returns false. But 5 sorts before 7, and 7 is below everything in c, so the overflow can only say no.

The test I want is therefore whether the insertion point equals the size of b. For 5 that compares 2 with 3 and fails, so get returns null, containsKey returns false and remove returns null without touching c. For 12 the index is -4, the insertion point is 3, and the sizes match, so the overflow is searched exactly as it is now. Keys that are really in c always land in this second case, since they exceed every list key.

I put that test in one small private method, h(), because three callers need the same decoding of a negative index and it is easy to get wrong by one. The alternative is to compare the key with the smallest overflow key before searching, but that spends another comparison to learn something a() has already established. Returning a richer result from a() is also possible, but a() is public and its encoding is probably relied on elsewhere, so I leave its contract alone.

An empty list needs care. With nothing in b, a miss is -1, the insertion point is 0 and the size is 0, so h() answers true and c is still consulted. That is what a map with capacity zero needs, since all of its entries live in the overflow. It also means that a null key on a map with an empty list reaches the same overflow call as today, so whatever c does with null does not change.

The list search has a smaller redundancy of its own. a() compares against the last entry first and returns at once if the key is larger or equal. When the key is smaller, though, high still points at that last entry as the loop begins, so an entry already ruled out stays in the range. With a single entry 5 and the key 3, low and high are both 0, the loop runs, and 5 is compared a second time before the miss is reported. Lowering high by one first leaves it at -1, the loop is skipped, and low stays 0, which is still the correct insertion point.

Narrowing that range changes which entries the search probes, so I do not claim that every individual key gets cheaper. Some hits may be found a step later and others a step earlier. What holds for all of them is that the last key is never compared twice and the range is one entry shorter. The reported index stays right, because the insertion point of a key below the last entry can be at most the last entry's own position.

The refill in p() is the other place where the overflow does needless work. It opens an iterator over the entry set, calls next() to reach the smallest entry, copies it into b and then calls iterator.remove(). A TreeMap iterator also works out the following entry during next(), which nobody uses here. pollFirstEntry() finds and removes the smallest entry in one call. It still allocates a snapshot, so the gain is modest, but it is on the path of every removal from a full list that has overflow behind it.

pollFirstEntry() is not on SortedMap, so p() has to treat c as a TreeMap. That is sound inside the non-empty branch, because l() is what installs the mutable overflow. The entry now leaves c before it is appended to b rather than after, which is harmless: the snapshot keeps its key and value, and b has just given up a slot, so the append does not need to grow the list. Iterator has no other use in the class, so its import goes too.

The one assumption I lean on harder than before is the ordering between b and c. Both fields are public, so code that writes to them directly could break it, and it is worth checking that the related view classes change entries only through the map's methods or by removing from the overflow, which cannot disturb the order. I also want the header comment to say that lookups depend on this property, since it currently describes an unconditional fallback.

A test should use a key type that counts its compareTo calls. With a large overflow, get, containsKey and remove of an absent key below the last list entry should cost no more than they do with an empty overflow. Alongside that I would pin down plain results: a hit in the overflow, a miss above every key, a capacity of zero, a one-entry list probed below its key, and removal of a list key where the smallest overflow entry moves across. A randomised comparison against a plain TreeMap would cover the boundary well.

@@ -1,16 +1,16 @@
 /*
  * Holds Comparable-keyed entries with the smallest keys, at most a of them, in the sorted list b
  * of c2_2 entries, and all larger keys in the overflow map c. Lookups binary-search b with a() and
- * fall back to c. Put moves b's largest entry into c when b is full, and remove refills b with c's
- * smallest entry, so every key in b stays below every key in c. Each mutator first calls c(),
- * which throws once d is set.
+ * go on to c only when the key sorts after everything in b. Put moves b's largest entry into c when
+ * b is full, and remove refills b with c's smallest entry, so every key in b stays below every key
+ * in c; h() relies on that order to rule c out. Each mutator first calls c(), which throws once d
+ * is set.
  */
 package com.google.protobuf;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +63,10 @@
             if (lastCompare == 0) {
                 return high;
             }
+            // The last key is now known to be larger, so only the entries before it are searched.
+            // With a single entry nothing is left: high becomes -1, the loop is skipped, and the
+            // insertion point is 0.
+            high--;
         }
         int low = 0;
         while (low <= high) {
@@ -116,7 +120,12 @@
      */
     public final boolean e(Object obj) {
         Comparable comparable = (Comparable) obj;
-        return a(comparable) >= 0 || this.c.containsKey(comparable);
+        int index = a(comparable);
+        if (index >= 0) {
+            return true;
+        }
+        // A key that sorts before some list entry cannot be in the overflow.
+        return h(index) && this.c.containsKey(comparable);
     }
 
     @Override
@@ -179,6 +188,16 @@
     @Override
     public final int hashCode() {
         return m();
+    }
+
+    /**
+     * Tells whether the overflow can still hold a key that a() did not find in b, given the negative
+     * index a() returned. Every overflow key exceeds every list key, so this is true only when the
+     * insertion point is the end of b. For b = [1, 4, 7], key 5 gives -3 and false, while key 9
+     * gives -4 and true. An empty b always gives true.
+     */
+    private boolean h(int index) {
+        return -(index + 1) == this.b.size();
     }
 
     public final Object i(Object obj) {
@@ -187,7 +206,9 @@
         if (index >= 0) {
             return ((c2_2) this.b.get(index)).b;
         }
-        return this.c.get(comparable);
+        // Searching the overflow compares the key all over again, so it is done only when the key
+        // sorts after every list entry.
+        return h(index) ? this.c.get(comparable) : null;
     }
 
     public final Map.Entry j(int index) {
@@ -276,8 +297,9 @@
         if (index >= 0) {
             return p(index);
         }
-        // An empty overflow is skipped, and null is returned for an absent key.
-        if (this.c.isEmpty()) {
+        // The overflow is skipped when it is empty or when the key sorts before some list entry,
+        // and null is returned for an absent key.
+        if (this.c.isEmpty() || !h(index)) {
             return null;
         }
         return this.c.remove(comparable);
@@ -291,13 +313,12 @@
         c();
         Object value = ((c2_2) this.b.remove(index)).b;
         if (!this.c.isEmpty()) {
-            // Move the smallest overflow entry into the freed list slot.
-            Iterator iterator = l().entrySet().iterator();
-            Map.Entry next = (Map.Entry) iterator.next();
+            // Move the smallest overflow entry into the freed list slot. A non-empty c is always
+            // the TreeMap from l(), so the entry is found and taken out in one call.
+            Map.Entry next = ((TreeMap) this.c).pollFirstEntry();
             // Appending at the end keeps b sorted because every overflow key exceeds every list
-            // key; the entry leaves the overflow only after it has been copied.
+            // key; next is a snapshot, so it stays valid after leaving the overflow.
             this.b.add(new c2_2(this, (Comparable) next.getKey(), next.getValue()));
-            iterator.remove();
         }
         return value;
     }
